The grid calendar's previous and next buttons are only checked around today's month. Because of that, whether the title rolls over correctly from Chaitra to Baisakh of the next year, and back again, is tested only when the suite happens to run in one of those two months. On any other day a wrong year or a wrong month index at the boundary would pass unnoticed. I want the year boundary covered on every run, in both directions, starting from months chosen in the picker rather than from today. The existing home, next and previous checks should keep working as they do now.

The only test that checks the title after every press of the grid's paging buttons is gridPagesMonthsAndGoesHome. It opens the grid, reads today's year and month from NepaliDateUtil.initToday(), then loops over pairs of a button id and an expected offset: home, next, previous, previous, home, with offsets 0, 1, 0, -1, 0. After each click awaitTitle computes the expected header for today's month shifted by that offset. awaitTitle already flattens the month to a count from year zero so that an offset can cross a year, and its own comment works through 2076, month 0, offset -1 giving 2075 month 11. The helper supports the boundary, but no test drives the grid across it on purpose.

This matters because the place most likely to go wrong when paging is exactly where the month index wraps and the year has to change. If today is neither Baisakh nor Chaitra, the ±1 steps stay inside one year, and a grid that showed Baisakh with the old year, or jumped two months, would still pass. The outcome of the suite depends on the calendar date it runs on, and I want to remove that dependency for this case.

The pick helper already lets a test land on a fixed month: it opens the grid, sets the month picker (1 to 12) and the year picker, and presses the positive button. Picking 12 and 2076 puts the grid on Chaitra 2076, and picking 1 and 2077 puts it on Baisakh 2077. From there, one next or one previous press crosses the year. Both years lie between 2076 and 2090, which existing tests already pick, so they are within the picker's range.

Rather than copy the click-then-awaitTitle loop into two new tests, I pull it into a small private method, walk, which takes the grid, a base year and 0-based month, and the same int[][] of button id and offset pairs. gridPagesMonthsAndGoesHome then calls walk with today's year and month and its existing steps, so its behaviour is the same: the same clicks in the same order, each followed by the same awaitTitle call. The comment that explains the pairs still describes the steps array, which stays in that test.

For the forward case, the base is 2076, month 11. A gridNext press expects offset 1, so m = 2076 × 12 + 11 + 1 = 24924. That gives m / 12 = 2077 and m % 12 = 0, which is Baisakh 2077. A second next expects offset 2, giving 2077 month 1. Two previous presses bring it back to offsets 1 and 0, so the return trip crosses the boundary as well. The backward case mirrors this from 2077 month 0. One previous press expects offset -1, giving m = 24923, which is 2076 month 11. It then steps to -2, and back through -1 to 0. Under the present code none of these values is ever requested unless today is at a year edge.

awaitTitle builds its expectation from CalendarFactory. A bug that shared the wrong month between the factory and the grid could therefore slip past it. So after the first crossing step in each direction I also assert the literal title, in the same style as the Chaitra 2090 test: "बैशाख २०७७" going forward and "चैत २०७६" going back. That pins the month name and the Nepali digits of the year independently of the factory. Each new test also calls awaitTitle with offset 0 right after pick, so the walk starts only once the picked month is actually showing. Otherwise a slow title from the grid's previous state could be mistaken for a step.

Finally, the file's header comment lists what the suite covers. I extend it with a sentence saying that grid paging is also checked across a year boundary from picked months, and why, so a reader knows these tests exist on purpose and are not redundant with the today-based one. No helper other tests use changes its signature. pick and awaitTitle stay as they are, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * background work are polled with DashboardTest.await, which sleeps and then advances the main
  * looper so those threads can post back. Expected titles and texts are built from CalendarFactory.
  * RxJava's global error handler is routed into rxErrors for each test, so tests that leave a
- * screen mid-load can assert that nothing failed afterwards.
+ * screen mid-load can assert that nothing failed afterwards. Grid paging is also walked across a
+ * year boundary from months set in the picker, because today's month rarely sits at one.
  */
 package com.ixnobex.gurkha;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Clicks each step's button on the grid and waits for the title of the month at that step's
+     * offset from (year, month); each step is a button id and the offset expected after it.
+     */
+    private void walk(Fragment grid, int year, int month, int[][] steps) throws InterruptedException {
+        for (int[] s : steps) {
+            grid.getView().findViewById(s[0]).performClick();
+            awaitTitle(grid, year, month, s[1]);
+        }
+    }
+
+    /**
      * Sends a full down and up touch sequence at (5, 5) inside the view, which reaches touch
      * handlers; performClick dispatches no MotionEvent.
      */
@@ -145,10 +157,7 @@
         // Each pair is a button id and the expected offset from the current month after the click:
         // 0, +1, back to 0, -1, and 0 again.
         int[][] steps = {{R.id.gridHome, 0}, {R.id.gridNext, 1}, {R.id.gridPrevious, 0}, {R.id.gridPrevious, -1}, {R.id.gridHome, 0}};
-        for (int[] s : steps) {
-            grid.getView().findViewById(s[0]).performClick();
-            awaitTitle(grid, t.getNepaliYear(), t.getNepaliMonth(), s[1]);
-        }
+        walk(grid, t.getNepaliYear(), t.getNepaliMonth(), steps);
     }
 
     /** Opens the grid and picks the month (1-12) and year in its month-year picker. */
@@ -175,6 +184,28 @@
         await(() -> text(grid.getView(), R.id.nepaliMonthYear).equals("चैत २०९०"));
         assertEquals("चैत २०९०", text(grid.getView(), R.id.nepaliMonthYear));
         grid.getView().findViewById(R.id.gridHome).performClick();
+    }
+
+    @Test
+    public void gridNextFromChaitraCrossesIntoTheNextYear() throws Exception {
+        // Chaitra is 12 in the picker and 11 for awaitTitle; the first next shows Baisakh 2077.
+        Fragment grid = pick(12, 2076);
+        awaitTitle(grid, 2076, 11, 0);
+        walk(grid, 2076, 11, new int[][]{{R.id.gridNext, 1}});
+        assertEquals("बैशाख २०७७", text(grid.getView(), R.id.nepaliMonthYear));
+        // Further into 2077, then back across the boundary to the picked month.
+        walk(grid, 2076, 11, new int[][]{{R.id.gridNext, 2}, {R.id.gridPrevious, 1}, {R.id.gridPrevious, 0}});
+    }
+
+    @Test
+    public void gridPreviousFromBaisakhCrossesIntoThePreviousYear() throws Exception {
+        // Baisakh is 1 in the picker and 0 for awaitTitle; the first previous shows Chaitra 2076.
+        Fragment grid = pick(1, 2077);
+        awaitTitle(grid, 2077, 0, 0);
+        walk(grid, 2077, 0, new int[][]{{R.id.gridPrevious, -1}});
+        assertEquals("चैत २०७६", text(grid.getView(), R.id.nepaliMonthYear));
+        // Further into 2076, then forward across the boundary to the picked month.
+        walk(grid, 2077, 0, new int[][]{{R.id.gridPrevious, -2}, {R.id.gridNext, -1}, {R.id.gridNext, 0}});
     }
 
     @Test
